An encoding run does not always end cleanly. Calling cancelEncoding while nothing is encoding makes the next encoding report itself as canceled without starting. A failed or canceled run leaves a partial file at the output path. A successful encode publishes no result if reading its first frame throws, and ffmpeg keeps working after the scope has ended. Each run should give one trustworthy outcome: idle cancels are ignored, a cancel ends the run, progress restarts with each fallback, only a successful encode leaves a file, and a missing first frame does not hide a success. Commands and their order stay the same.

The encoding function prepares four ffmpeg commands and tries them one after the other. Each try is a separate copy of the same block: log the command, call encodingTask, and on success publish an IxmeRioEncodingData with the code, the first frame, the output path and the duration. The first three copies turn a failure into null with runCatching, and the fourth lets its exception reach the catch. The weak points of a run are spread over these copies, so I want to fix them in one shared path rather than four times.

The clearest fault is in cancelEncoding. It sets isCancel to true before it looks at isEncoding, and the flag is cleared only in the finally block of encoding. If cancelEncoding is called while nothing runs, the flag waits for the next run. The edit activity does call viewModel.cancelEncoding(), and whether it can do so while idle and then encode on the same instance still has to be checked, but the view model should not depend on that.

Take that sequence with the present lines: cancelEncoding() while isEncoding is false, then encoding() with start=2000 and end=12000. encodingTask finds isCancel true and throws IxmeRioEncodingException with ReturnCode.CANCEL before ffmpeg starts. The first three attempts swallow that, the fourth throws it again, and the screen receives a canceled result for a video nobody canceled. If cancelEncoding returns early when isEncoding is not true, the flag stays false and the first command really runs. Clearing the flag at the start of encoding would also work, but it leaves a meaningless state in between, so I prefer the guard.

A cancel during a run has a milder problem. The canceled attempt becomes null like any failure, so the code walks on through the remaining attempts, and each is refused only because isCancel is set. If a session is canceled by something other than this view model, the flag is false and the next fallback command actually starts. A cancel is a final answer and should end the run at once, while only a real failure should lead to the next command.

That distinction is easier to express if encodingTask returns its outcome instead of throwing it. Two of the three outcomes travel as exceptions today, only for the caller to discard them or unpack their code. I let it return ReturnCode.SUCCESS, ReturnCode.CANCEL or -1, with a private constant for -1 because several places compare against it. The published codes therefore stay as they are, and IxmeRioEncodingException is no longer needed in this class.

The fallback then becomes a plain loop in encodeWithFallback: run a command, stop unless the code is the failure code, otherwise continue. An unexpected exception from an attempt still counts as a failure and moves on to the next command, as runCatching makes it do today for the first three. CancellationException is the exception to this rule and must be rethrown, because swallowing it would start another ffmpeg session for a scope that has ended.

The commands themselves must not change. They differ only in the scale filter and the ultrafast preset, so I keep a list of those options and wrap each in the common part. For a crop of 640 by 360 at 0,0, the second entry gives -filter:v crop=640:360:0:0 -preset ultrafast -y followed by the quoted output, which is exactly what commandFastNonScale gives now. The fourth entry is the bare crop filter, matching commandDefaultNonScale. The order remains fast scaled, fast unscaled, default scaled, default unscaled.

Next is the output file. ffmpeg writes directly to output, and nothing in the present run removes it when the last attempt fails or the user cancels, so a truncated video can remain there. I delete the file in a finally block of the loop whenever the code is not SUCCESS. This happens before the result is published, so an observer that receives a failure does not find the partial file. Every command carries -y, so the caller has already agreed that whatever was at that path may be overwritten. Encoding to a temporary name and renaming would protect an older file, but it adds a rename that can fail, and I do not think that is worth it here.

The first frame is another place where a good run can be lost. getFirstFrame is called after runCatching has finished, so an exception from it goes to the outer catch, which publishes only for IxmeRioEncodingException. With start=2000 and end=12000, a successful encode whose frame cannot be read publishes nothing at all today, and the screen waits for a result. With the new lines it publishes SUCCESS, a null first frame, the output path and a duration of 10000. A null frame is probably already possible when no frame is found, so observers should cope with it.

The end of the scope also needs care. encodingTask uses suspendCoroutine, which cannot be canceled, so ffmpeg keeps running after the scope has gone. The activity creates the view model with its lifecycle, so the scope probably ends with it. suspendCancellableCoroutine with invokeOnCancellation lets me stop that session. There I pass the session id, because another screen may have started its own encoding by then. The user's cancelEncoding keeps calling FFmpegKit.cancel() without an id, as it does now.

The same situation breaks the cleanup. The finally block calls delay(1000), which throws immediately in a canceled coroutine, so isEncoding, isCancel and the button are never restored. Running that block in NonCancellable lets it finish. The one-second pause remains, and so does the order in which the fields are reset. The file deletion also runs under NonCancellable, together with the IO dispatcher. One small gap remains: stopping a session is asynchronous, so if the scope ends just before ffmpeg opens its output, the file could still appear after the deletion.

Progress needs a small correction as well. encodingProgress is set to 0 once per run, so if the first attempt fails at 40, the value stays at 40 until the next attempt reports something lower. I set it back to 0 before every attempt after the first. The initial reset stays where it is, before the launch, so the screen never shows the previous run's value while the coroutine waits to start. The percentage calculation itself does not change.

The statistics callback reads isCancel, and its own comment says that it runs on an FFmpegKit thread, while cancelEncoding is presumably called from the main thread. Marking the field @Volatile makes the write visible there. The outer catch still swallows what is left, namely the end of the scope or an observer that throws, because neither has an outcome left to publish.

Tests should replace FFmpegKit with a fake and pin down the outcomes. An idle cancel followed by encoding must start the first command. Four failures must publish -1 once, run the commands in their present order and leave no file. A cancel during the first attempt must publish CANCEL without starting a second session. A success with a throwing frame reader must publish SUCCESS with a null frame and keep the file. Ending the scope during an attempt must cancel that session and still set isEncoding to false after the pause.

@@ -5,8 +5,9 @@
  * since thumbnail loading, the existence check and encoding all read videoUri. Encoding builds
  * four ffmpeg commands and tries them in order, each attempt suspending in encodingTask until
  * FFmpegKit's session callback resumes it, while its statistics callback posts percent progress.
- * The isCancel flag is shared by cancelEncoding, encodingTask and that callback, and encoding's
- * finally block clears it.
+ * Only a failed attempt leads to the next command; a success or a cancel ends the run, and a run
+ * without success leaves no output file. The isCancel flag is shared by cancelEncoding,
+ * encodingTask and the statistics callback, and encoding's finally block clears it.
  */
 package cloud.ixmerio.editor.edit
 
@@ -23,7 +24,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import cloud.ixmerio.editor.IxmeRioEncodingException
 import cloud.ixmerio.editor.edit.trim.model.IxmeRioVideoEditInfo
 import cloud.ixmerio.editor.edit.trim.model.IxmeRioVideoInfo
 import cloud.ixmerio.editor.upload.IxmeRioEncodingData
@@ -45,16 +45,22 @@
 import java.util.TreeMap
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * Code of an attempt that neither succeeded nor was canceled; published when every attempt fails.
+ */
+private const val ENCODING_FAILED = -1
 
 class IxmeRioVideoEditViewModel(lifecycle: Lifecycle) : IxmeRioBaseViewModel(lifecycle) {
 
@@ -70,8 +76,8 @@
     private val _videoInfo = MutableLiveData<IxmeRioVideoInfo>()
     private val _encodeResult = MutableLiveData<IxmeRioEncodingData>()
     /**
-     * Set to 0 when an encoding starts, then to the truncated percentage computed in the
-     * statistics callback.
+     * Set to 0 when an encoding starts and again before each fallback attempt, then to the
+     * truncated percentage computed in the statistics callback.
      */
     internal val _encodingProgress = MutableLiveData<Int>()
     private val _isEncoding = MutableLiveData<Boolean>()
@@ -82,37 +88,38 @@
     private var isShoot = false
 
     /**
-     * Set by cancelEncoding and cleared only in encoding's finally block, so it also blocks every
-     * fallback attempt still queued in the same run.
-     */
+     * Set by cancelEncoding during a run and cleared only in encoding's finally block, so no
+     * further attempt of the same run can start. Volatile because the statistics callback reads
+     * it on an FFmpegKit thread.
+     */
+    @Volatile
     private var isCancel = false
 
     /**
-     * Turns FFmpegKit's asynchronous session into a suspend call that returns ReturnCode.SUCCESS
-     * or throws IxmeRioEncodingException with code CANCEL or -1; startTime and endTime are
-     * milliseconds used only for progress.
+     * Turns FFmpegKit's asynchronous session into a suspend call that returns ReturnCode.SUCCESS,
+     * ReturnCode.CANCEL or ENCODING_FAILED; startTime and endTime are milliseconds used only for
+     * progress.
      */
     private suspend fun encodingTask(
         command: String,
         startTime: Long,
         endTime: Long
     ): Int {
-        // When already canceled, ffmpeg is never started and the coroutine fails at once with the
-        // CANCEL code.
-        return suspendCoroutine { cont ->
-            if (isCancel) cont.resumeWithException(IxmeRioEncodingException(code = ReturnCode.CANCEL, msg = "Canceled encoding."))
+        // When already canceled, ffmpeg is never started and the CANCEL code comes back at once.
+        return suspendCancellableCoroutine { cont ->
+            if (isCancel) cont.resume(ReturnCode.CANCEL)
             else {
-                FFmpegKit.executeAsync(
+                val running = FFmpegKit.executeAsync(
                     command, { session ->
-                        if (ReturnCode.isSuccess(session.returnCode)) {
-                            // The SUCCESS constant becomes the code stored in IxmeRioEncodingData
-                            // by encoding.
-                            cont.resume(ReturnCode.SUCCESS)
-                        } else if (ReturnCode.isCancel(session.returnCode)) {
-                            cont.resumeWithException(IxmeRioEncodingException(code = ReturnCode.CANCEL, msg = "Canceled encoding."))
-                        } else {
-                            cont.resumeWithException(IxmeRioEncodingException(code = -1, msg = "Fail encoding."))
-                        }
+                        // The code of the last attempt is the one encoding stores in
+                        // IxmeRioEncodingData.
+                        cont.resume(
+                            when {
+                                ReturnCode.isSuccess(session.returnCode) -> ReturnCode.SUCCESS
+                                ReturnCode.isCancel(session.returnCode) -> ReturnCode.CANCEL
+                                else -> ENCODING_FAILED
+                            }
+                        )
                     },
                     { log ->
                         Log.e("IxmeRioEncoding", log.message)
@@ -143,8 +150,48 @@
 
                     }
                 )
-            }
-        }
+                // When the scope ends during an attempt, only this session is stopped.
+                cont.invokeOnCancellation { FFmpegKit.cancel(running.sessionId) }
+            }
+        }
+    }
+
+    /**
+     * Runs the commands in order and returns the code of the first one that does not fail, or
+     * ENCODING_FAILED when all of them do. Unless that code is SUCCESS, the partial file at
+     * output is deleted before this returns or throws.
+     */
+    private suspend fun encodeWithFallback(
+        commands: List<String>,
+        startTime: Long,
+        endTime: Long,
+        output: String
+    ): Int {
+        var code = ENCODING_FAILED
+        try {
+            for ((index, command) in commands.withIndex()) {
+                // A fallback starts from the beginning, so the failed attempt's progress is
+                // dropped.
+                if (index > 0) _encodingProgress.value = 0
+
+                debugIxmeRioLog("ffmpeg command >> $command")
+                code = runCatching {
+                    encodingTask(command, startTime, endTime)
+                }.getOrElse { e ->
+                    // The scope has ended, so no further attempt may start.
+                    if (e is CancellationException) throw e
+                    ENCODING_FAILED
+                }
+                if (code != ENCODING_FAILED) break
+            }
+        } finally {
+            if (code != ReturnCode.SUCCESS) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    File(output).delete()
+                }
+            }
+        }
+        return code
     }
 
     /**
@@ -337,14 +384,14 @@
         get() = _isEncoding
 
     /**
-     * The flag is always set; FFmpegKit.cancel() with no session id cancels running sessions, and
-     * it is called only while isEncoding is true.
+     * Does nothing unless isEncoding is true, so that an idle cancel cannot carry over into the
+     * next run; FFmpegKit.cancel() with no session id cancels running sessions.
      */
     fun cancelEncoding() {
+        if (isEncoding.value != true) return
+
         isCancel = true
-        if (isEncoding.value == true) {
-            FFmpegKit.cancel()
-        }
+        FFmpegKit.cancel()
     }
 
     val isEncodingInProgress: Boolean
@@ -377,7 +424,8 @@
 
     /**
      * x, y, width and height are the crop rectangle in source pixels; start and end are
-     * milliseconds; output is the target file path.
+     * milliseconds; output is the target file path, where a failed or canceled run leaves no
+     * file.
      */
     fun encoding(
         context: Context,
@@ -421,103 +469,49 @@
 
         // Tried in this order: ultrafast with scaling, ultrafast without, default preset with
         // scaling, default without.
-        val commandFast =
-            "-ss $startTime -to $endTime -i '$videoUri' -filter:v crop=$width:$height:$x:$y,scale=$scaleSize -preset ultrafast -y '$output'"
-        val commandFastNonScale =
-            "-ss $startTime -to $endTime -i '$videoUri' -filter:v crop=$width:$height:$x:$y -preset ultrafast -y '$output'"
-        val commandDefault =
-            "-ss $startTime -to $endTime -i '$videoUri' -filter:v crop=$width:$height:$x:$y,scale=$scaleSize -y '$output'"
-        val commandDefaultNonScale =
-            "-ss $startTime -to $endTime -i '$videoUri' -filter:v crop=$width:$height:$x:$y -y '$output'"
+        val crop = "crop=$width:$height:$x:$y"
+        val commands = listOf(
+            "$crop,scale=$scaleSize -preset ultrafast",
+            "$crop -preset ultrafast",
+            "$crop,scale=$scaleSize",
+            crop
+        ).map { options ->
+            "-ss $startTime -to $endTime -i '$videoUri' -filter:v $options -y '$output'"
+        }
 
         _encodingProgress.value = 0
         viewModelScope.launch {
             try {
-                // A thrown failure becomes null through runCatching, so the next command runs; on
-                // success the result holds the code, the first-frame JPEG, the output path and the
-                // duration end - start in milliseconds.
-                var prev: Int? = runCatching {
-                    debugIxmeRioLog("ffmpeg command >> $commandFast")
-                    encodingTask(commandFast, start, end)
-                }.getOrNull()?.apply {
-                    _encodeResult.value =
-                        IxmeRioEncodingData(
-                            this,
-                            getFirstFrame(context, output),
-                            output,
-                            (end - start).toInt()
-                        )
-                }
-
-                if (prev == null) {
-                    prev = runCatching {
-                        debugIxmeRioLog("ffmpeg command >> $commandFastNonScale")
-                        encodingTask(
-                            commandFastNonScale,
-                            start,
-                            end
-                        )
-                    }.getOrNull()?.apply {
-                        _encodeResult.value =
-                            IxmeRioEncodingData(
-                                this,
-                                getFirstFrame(context, output),
-                                output,
-                                (end - start).toInt()
-                            )
+                val code = encodeWithFallback(commands, start, end, output)
+                // On success the result holds the code, the first-frame JPEG, the output path and
+                // the duration end - start in milliseconds; otherwise only the code.
+                _encodeResult.value = if (code == ReturnCode.SUCCESS) {
+                    // The video is complete even when its first frame cannot be read or saved.
+                    val firstFrame = runCatching {
+                        getFirstFrame(context, output)
+                    }.getOrElse { e ->
+                        if (e is CancellationException) throw e
+                        null
                     }
-                }
-
-                if (prev == null) {
-                    prev = runCatching {
-                        debugIxmeRioLog("ffmpeg command >> $commandDefault")
-                        encodingTask(
-                            commandDefault,
-                            start,
-                            end
-                        )
-                    }.getOrNull()?.apply {
-                        _encodeResult.value =
-                            IxmeRioEncodingData(
-                                this,
-                                getFirstFrame(context, output),
-                                output,
-                                (end - start).toInt()
-                            )
-                    }
-                }
-
-                // The last attempt is not wrapped, so its exception reaches the catch, which
-                // publishes only an IxmeRioEncodingException code; other exceptions publish
-                // nothing.
-                if (prev == null) {
-                    debugIxmeRioLog("ffmpeg command >> $commandDefaultNonScale")
-                    encodingTask(
-                        commandDefaultNonScale,
-                        start,
-                        end
-                    ).apply {
-                        _encodeResult.value =
-                            IxmeRioEncodingData(
-                                this,
-                                getFirstFrame(context, output),
-                                output,
-                                (end - start).toInt()
-                            )
-                    }
+                    IxmeRioEncodingData(code, firstFrame, output, (end - start).toInt())
+                } else {
+                    IxmeRioEncodingData(code)
                 }
             } catch (e: Exception) {
-                if (e is IxmeRioEncodingException) {
-                    _encodeResult.value = IxmeRioEncodingData(e.code)
+                // Only the end of the scope or a throwing observer leads here, and neither has an
+                // outcome left to publish.
+                debugIxmeRioLog("ffmpeg encoding stopped : ${e.message}")
+            } finally {
+                // NonCancellable lets delay and the resets run even when the scope has ended.
+                withContext(NonCancellable) {
+                    progressBar.visibility = View.GONE
+                    // isEncoding stays true and the button stays disabled for one more second
+                    // after the progress bar hides.
+                    delay(1000)
+                    _isEncoding.value = false
+                    isCancel = false
+                    button.isEnabled = true
                 }
-            } finally {
-                progressBar.visibility = View.GONE
-                // isEncoding stays true and the button stays disabled for one more second after
-                // the progress bar hides.
-                delay(1000)
-                _isEncoding.value = false
-                isCancel = false
-                button.isEnabled = true
             }
         }
     }
